When a user taps the email entry on the help sheet, the mail opens with only the support address and the subject "App Help". Support cannot tell which app version, phone or account the message is about and probably has to write back and ask. The mail should open with that information already in its text: app version, Android version, device, and the user's name, email and phone. There should be room above it for the user's own message. The sheet also opens before login, so account details that are missing should not appear as empty labels.

The email click on the help sheet creates a SEND intent, restricts it to email apps through a mailto: selector, and puts two extras on it: the address in `Intent.EXTRA_EMAIL` and the subject "App Help" in `Intent.EXTRA_SUBJECT`. Nothing fills the message text. Whoever answers the mail gets whatever the user thought to write, and a user who reports a problem rarely thinks to mention the app version or the phone model.

The missing information is already at hand. `show()` reads the app version into `appName` for the label on the sheet, and it reads the user's name, email and phone from `sessionManager` to fill a `VisitorInfo.Builder`. Those three reads are written inline as builder arguments, so the click handler has no value it can reuse. The need is therefore mostly to carry known data a little further, plus the Android version and device name, which the platform's `Build` class provides.

I will first give the three account values names: `userName`, `userEmail` and `userPhone`. The builder then receives these in the same order as before, and the email keeps its "email" key, its empty default and its non-null assertion. The click listener is a lambda inside `show()`, so it can capture the locals directly. I could call `sessionManager` again inside the handler, but that would duplicate the preference key. Because `sessionManager` is a property that each `show()` replaces, locals also tie the mail to the sheet that was actually opened.

The text itself goes into `Intent.EXTRA_TEXT`, the standard extra for the body of a SEND intent. Another option would be to put the body into the mailto: URI, since the handler already has an encoded `subject` value that points in that direction. However, that URI serves only as the selector here, and the address and subject already travel as extras. Keeping the body with them means one mechanism instead of two, and no encoding of line breaks. The unused `subject` value is a separate matter and I leave it alone.

The body has enough rules to deserve a private function, `supportMailBody`, instead of more nesting in the click handler. It pairs each label with a value, drops the pairs whose value is null or blank, and joins the rest one per line. A prefix of two line breaks, a line of three dashes and another line break leaves space at the top for the user's message and separates it from the details. The labels are literals in the code, as the subject already is.

The case that matters most is a user who is not logged in. `LoginActivity` and `RegisterActivity` both open this sheet, so the stored email can easily be the empty default, and the name and phone are probably empty or null at that point as well. Printing every label regardless would give lines such as "Name: null" or a bare "Email: ", which look broken and tell support nothing. That is why the filter uses `isNullOrBlank`, and why the account parameters are nullable even though `userEmail` itself never is.

Take app version 4.2 on Android 13, with manufacturer "Acme" and model "A1", and nobody logged in. Today the intent carries the address and the subject, and a lookup of `EXTRA_TEXT` gives null. With the new lines `EXTRA_TEXT` is two line breaks, "---", and then the three lines "App version: 4.2", "Android version: 13" and "Device: Acme A1". If name "Test User" and phone "5550100" are stored but the email is still empty, the lines "Name: Test User" and "Phone: 5550100" follow, and no "Email" line appears between them.

Callers have nothing to adapt, because `show(activity)` keeps its signature. The visible difference is the prefilled text in the mail composer. The details are ordinary text there, so the user sees them before sending and can delete any of them. The address, the subject, the selector and the chooser stay as they are, and so does the dismissal after the chooser starts.

Two comments would become inaccurate and need to follow. The overview at the top says the account details go into a visitor info builder, and they now serve the mail as well. The comment beside the selector says that the address and subject travel as extras, and the text now joins them.

A test should click the email entry, unwrap the SEND intent from the chooser and check `EXTRA_TEXT`. One case should have all account values stored and expect six labelled lines in the order version, Android, device, name, email, phone. Another should have none stored and expect only the first three, with no "null" standing in for an account value. A whitespace-only name belongs with the second case, since it must be dropped too. Both should confirm that the address and the subject are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a top-anchored, non-cancelable help sheet built with DialogPlus. show() inflates the
  * content layout and a footer, writes the app version from RiderApplication into a label in each,
- * loads the user's name, email and phone from AppPrefs into a visitor info builder, and routes
- * clicks by view id to email, chat, web or back. Since setCancelable(false) blocks back presses
- * and outside taps, the click handler's dismiss() calls are the only way the sheet closes.
+ * loads the user's name, email and phone from AppPrefs for a visitor info builder and the support
+ * email's prefilled text, and routes clicks by view id to email, chat, web or back. Since
+ * setCancelable(false) blocks back presses and outside taps, the click handler's dismiss() calls
+ * are the only way the sheet closes.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,14 +61,13 @@
         // A fresh AppPrefs per call, built from the activity; the email is read straight from its
         // prefs with an empty default.
         sessionManager = AppPrefs(activity)
+        val userName = sessionManager.getUserName()
+        val userEmail = sessionManager.prefs.getString("email", "")!!
+        val userPhone = sessionManager.getUserPhone()
         VisitorInfo.Builder()
-                .name(sessionManager.getUserName())
-                .email(
-                        sessionManager.prefs.getString(
-                                "email", ""
-                        )!!
-                )
-                .phoneNumber(sessionManager.getUserPhone())
+                .name(userName)
+                .email(userEmail)
+                .phoneNumber(userPhone)
                 .build()
 
         val builder = DialogPlus.newDialog(activity)
@@ -84,7 +85,7 @@
                 if (view.getId() == R.id.help_mail_textview) {
                     val subject = Uri.encode("Help")
                     // The mailto: SENDTO intent is set as selector so only email apps can resolve
-                    // the SEND intent, while the address and subject travel as extras on it.
+                    // the SEND intent, while the address, subject and text travel as extras on it.
                     val mailTo = Intent(Intent.ACTION_SENDTO)
                     mailTo.setData(Uri.parse("mailto:"))
                     val contactUs = Intent(Intent.ACTION_SEND)
@@ -95,6 +96,15 @@
                     contactUs.putExtra(
                             Intent.EXTRA_SUBJECT,
                             "App Help"
+                    )
+                    contactUs.putExtra(
+                            Intent.EXTRA_TEXT,
+                            supportMailBody(
+                                    appName,
+                                    userName,
+                                    userEmail,
+                                    userPhone
+                            )
                     )
                     contactUs.selector = mailTo
                     activity.startActivity(
@@ -165,4 +175,31 @@
         dialog.show()
     }
 
+    /**
+     * Builds the text prefilled in the support email: room for the user's message, then the app
+     * version, the device and the account details. Null or blank values are left out together with
+     * their label, as the sheet can also be opened before login.
+     */
+    private fun supportMailBody(
+            appVersion: CharSequence?,
+            userName: String?,
+            userEmail: String?,
+            userPhone: String?
+    ): String {
+        val details = listOf(
+                "App version" to appVersion,
+                "Android version" to Build.VERSION.RELEASE,
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Name" to userName,
+                "Email" to userEmail,
+                "Phone" to userPhone
+        )
+        return details
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString(
+                        separator = "\n",
+                        prefix = "\n\n---\n"
+                ) { (label, value) -> "$label: $value" }
+    }
+
 }
